When a thermoblaster shot hits a block, whether it makes any sound or shows its blast particle depends on who fired it. Block hits treat the bullet's owner as the target. A player-owned bullet is therefore silent and invisible on impact, and so is one whose owner cannot be resolved. Only bullets owned by some other living entity play the effects. The handheld weapon always fires with the player as owner, so its shots never show a block impact.

Block impacts should always play the impact sounds and the blast particle, whoever owns the bullet. Entity hits should behave exactly as they do now.

Today both hit callbacks funnel into `impact`. `onHitEntity` passes the struck entity, the bullet's own position, the shot kind as the splatter flag and `true` for a direct hit. `onHitBlock` passes `this.getOwner()` as the target, the block position, `false` for splatter and `false` for direct hit. `impact` begins with a single early return. It bails out on the client, for a null target, and for a `Player` target, and only after that guard does it play `GENERIC_HURT` and `FIREWORK_ROCKET_BLAST` and send the `BLUE_X_BLAST` particle.

That guard makes sense for entity hits, since it spares players from the impact, but for block hits it gates purely cosmetic feedback on the owner. With splatter and the direct-hit flag both false, the owner passed in can never receive slowness or the weakness bonus. All the owner does on that path is decide whether the sounds and the particle play. The handheld item always calls `fireWeaponShot` with the player as shooter, and the burst entity passes its wielder, which is probably a player in practice. So block hits from the normal weapon are silent, and that is the weakness.

A concrete case makes it plain. A player fires a single shot that lands on the block at (10, 64, -3). Today `impact` receives the player as target and returns immediately, so there is no sound and no particle. A shot whose owner was set only from a UUID, with `getOwner()` yielding null, also returns immediately. After the change, both cases play the two sounds at (10, 64, -3) and send one `BLUE_X_BLAST` at (10.0, 64.0, -3.0), the block's corner, as before. A single shot hitting a zombie is unaffected either way: sounds, particle, and the 6 extra damage if the zombie's type is in `CRYO_WEAK`.

The fix I want separates feedback from target effects. I'll move the two `playSound` calls and the conditional `sendParticles` into a small private helper that takes the server level, the sound position, the splatter flag and the particle coordinates. `impact` keeps its client, null and player guard and then calls that helper, so every entity hit produces the same output in the same order as today. `onHitBlock` stops going through `impact` altogether. It checks that the level is a `ServerLevel` and calls the helper directly with splatter off and the block's corner coordinates.

Another option would be to special-case the guard inside `impact`, for example letting a player target through when the direct-hit flag is false. That keeps an owner lookup that has nothing to do with the block hit, and it makes the guard harder to read. It would also still skip feedback when the owner cannot be resolved. Calling the helper directly removes the `getOwner()` call from the block path entirely, and it says what a block hit actually does.

Once block hits no longer use `impact`, the `directEntityHit` parameter is always true, so I'll drop it. The bonus check then becomes just `target.is(splatter ? PYRO_WEAK : CRYO_WEAK)`. `impact` is private, so nothing outside the class is affected, and `fireWeaponShot` keeps its signature, so both callers compile and spawn the same bullets. The comment in `onHitBlock` describes the owner-as-target behaviour and the class header says block hits pass the owner, so both need rewording. The splatter comment inside `impact` stays true as written.

Edge cases: the particle is still skipped when splatter is on, but block hits always pass false, so they always get it. A shotgun pellet hitting a block still gets no slowness and no bonus, because those live only in `impact`. A pellet or shot hitting a player entity still produces nothing at all, since that guard is untouched. On the client, `onHitBlock` does nothing beyond `super.onHitBlock`, exactly as before, because the `ServerLevel` check fails.

A test should fire a player-owned single shot and a player-owned pellet into a block on a server level and assert that both impact sounds play at the block position. The single shot should also send the blast particle at the block's corner. Running the same shot with a null owner should give identical output. A direct hit on a `CRYO_WEAK` mob with a single shot should still deal the bonus, and a direct hit on a player should still produce no sound.

@@ -2,8 +2,9 @@
  * Shared behaviour for the thermoblaster's two shot kinds, which subclasses select by answering
  * shotgun(). That one flag decides gravity, the displayed item and the client trail, and at impact
  * whether the shot splatters. In fireWeaponShot it also sets the spawn damage, knockback, pierce
- * and spread. Impacts go through impact on the server only: entity hits pass the struck entity
- * with a direct-hit flag, while block hits pass the owner instead.
+ * and spread. Impact effects run on the server only: entity hits apply sounds, particles,
+ * splatter and the weakness bonus to the struck entity, while block hits only play the sounds
+ * and particle, whoever owns the bullet.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -94,32 +95,38 @@
         super.onHitEntity(hitResult);
         // On a direct hit the struck entity is the target, the bullet's own position is used for
         // sound and particles, and splatter follows the shot kind.
-        this.impact(hitResult.getEntity(), this.blockPosition(), this.shotgun(), this.getX(), this.getY(), this.getZ(), true);
+        this.impact(hitResult.getEntity(), this.blockPosition(), this.shotgun(), this.getX(), this.getY(), this.getZ());
     }
 
     @Override
     protected void onHitBlock(BlockHitResult hitResult) {
         super.onHitBlock(hitResult);
         BlockPos pos = hitResult.getBlockPos();
-        // On a block hit the owner is passed as the target, so effects happen only when the owner
-        // is a non-player entity; sound and particles go to the block's corner, and splatter and
-        // the weakness bonus are both off.
-        this.impact(this.getOwner(), pos, false, pos.getX(), pos.getY(), pos.getZ(), false);
+        // A block hit has no target, so on the server it only plays the impact sounds and the
+        // blast particle at the block's corner, whoever owns the bullet; splatter and the
+        // weakness bonus never apply.
+        if (this.level() instanceof ServerLevel server) {
+            this.playImpactFeedback(server, pos, false, pos.getX(), pos.getY(), pos.getZ());
+        }
     }
 
-    private void impact(Entity target, BlockPos soundPos, boolean splatter, double x, double y, double z,
-            boolean directEntityHit) {
+    private void playImpactFeedback(ServerLevel server, BlockPos soundPos, boolean splatter, double x, double y,
+            double z) {
+        server.playSound(null, soundPos, SoundEvents.GENERIC_HURT, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        server.playSound(null, soundPos, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        if (!splatter) {
+            server.sendParticles(OrbContent.BLUE_X_BLAST.get(), x, y, z, 1, 0.1D, 0.1D, 0.1D, 0.0D);
+        }
+    }
+
+    private void impact(Entity target, BlockPos soundPos, boolean splatter, double x, double y, double z) {
         // On the client, or for a null or player target, the impact ends here with no sound,
         // effect or bonus.
         if (!(this.level() instanceof ServerLevel server) || target == null || target instanceof Player) {
             return;
         }
 
-        server.playSound(null, soundPos, SoundEvents.GENERIC_HURT, SoundSource.NEUTRAL, 1.0F, 1.0F);
-        server.playSound(null, soundPos, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.NEUTRAL, 1.0F, 1.0F);
-        if (!splatter) {
-            server.sendParticles(OrbContent.BLUE_X_BLAST.get(), x, y, z, 1, 0.1D, 0.1D, 0.1D, 0.0D);
-        }
+        this.playImpactFeedback(server, soundPos, splatter, x, y, z);
 
         // Splatter, which only happens on shotgun direct hits, gives 60 ticks of Slowness at
         // amplifier 3 (level IV), with the ambient and visible flags both false.
@@ -127,7 +134,7 @@
             living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 3, false, false));
         }
 
-        if (directEntityHit && target.is(splatter ? PYRO_WEAK : CRYO_WEAK)) {
+        if (target.is(splatter ? PYRO_WEAK : CRYO_WEAK)) {
             target.hurt(new DamageSource(server.registryAccess()
                     .lookupOrThrow(Registries.DAMAGE_TYPE)
                     .getOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS)), 6.0F);
